Tapping the hang-up button currently tells the after-call screen that the call was not hung up by button. That is the same flag sent when the video simply ends or fails. The after-call screen should learn when the user actually pressed disconnect, while every other exit keeps reporting false.

Today there is only one way out of this screen, openAfterCall(). It always puts false into the "isHangUpCallByButton" extra. Four things call it: the disconnect button's click listener, the STATE_ENDED branch of the player listener, onPlayerError, and ReportSuccessClickListener. All of them arrive without any context, so the flag can never be true. The extra's name makes clear that AfterCallActivity expects to tell a user hang-up apart from the call ending by itself. The one path that really is a hang-up by button, the disconnect button, is reported exactly like the video running out.

I plan to add an overload, openAfterCall(boolean hangUpByButton), which builds the intent and passes the argument through as the extra. The existing no-argument openAfterCall() stays public and delegates with false. That matters because ReportSuccessClickListener calls activity.openAfterCall() from outside this class, and a report is not a hang-up, so it should keep sending false. The disconnect listener switches to openAfterCall(true).

I considered a field that the button sets before calling openAfterCall(). I rejected it because the field would outlive the call that set it, and the player callbacks could read a stale value. A parameter keeps the decision local to each call site.

The callDuration extra, the startActivity/finish order and everything else in the method stay the same, and the method's javadoc has to be corrected because it now claims false on every path. Take a tap on disconnect while callDurationText shows some running time. Today the intent carries that text and isHangUpCallByButton=false. Afterwards it carries the same text and isHangUpCallByButton=true. When the video reaches STATE_ENDED, or onPlayerError fires, the extra is false both before and after, and so is a chosen report reason. A test should click the disconnect button and assert that the started intent's boolean extra is true. It should also let playback end and assert that the extra is false.

@@ -334,8 +334,9 @@
             }
         });
 
-        // The disconnect button leaves the screen the same way as the end of the video.
-        disconnectButton.setOnClickListener(view -> openAfterCall());
+        // The disconnect button leaves the screen like the end of the video, but tells
+        // AfterCallActivity that the user hung up by button.
+        disconnectButton.setOnClickListener(view -> openAfterCall(true));
 
         switchCameraButton.setOnClickListener(view -> {
             // toggleFacing switches between the front and back camera.
@@ -447,15 +448,23 @@
     }
 
     /**
+     * Leaves the call without a button hang-up: the end of the video, a playback error or a
+     * report. Same as openAfterCall(false).
+     */
+    public final void openAfterCall() {
+        openAfterCall(false);
+    }
+
+    /**
      * Sends AfterCallActivity the duration as currently shown in callDurationText, not the raw
-     * callDuration field. It passes false for isHangUpCallByButton on every path that reaches it.
-     * finish() closes this screen so back doesn't return to the ended call, and onDestroy then
-     * releases the player and timer.
-     */
-    public final void openAfterCall() {
+     * callDuration field. hangUpByButton is passed as isHangUpCallByButton; only the disconnect
+     * button passes true. finish() closes this screen so back doesn't return to the ended call,
+     * and onDestroy then releases the player and timer.
+     */
+    public final void openAfterCall(boolean hangUpByButton) {
         Intent intent = new Intent(LocalVideoActivity.this, AfterCallActivity.class);
         intent.putExtra("callDuration", callDurationText.getText().toString());
-        intent.putExtra("isHangUpCallByButton", false);
+        intent.putExtra("isHangUpCallByButton", hangUpByButton);
         startActivity(intent);
         finish();
     }
